The sliding panel only lets callers tune its opening slide. Several screens set a bounce interpolator, but that only affects opening. Closing always slides linearly, and both directions share the single duration from the layout attributes. A screen that wants a quick, eased close after a slow, bouncy open has no way to ask for it.

Callers should be able to give the closing slide its own interpolator and its own length from code. Screens that set neither must behave exactly as they do now: a linear close that lasts as long as the open.

When animate is set, setOpen builds one TranslateAnimation. It runs from the hidden offset to zero when opening, and from zero to the hidden offset when closing. Both directions get anim.setDuration(mDuration), where mDuration comes from the animationDuration attribute and defaults to 750. For the interpolator, the code picks mInterpolator when opening and a fresh LinearInterpolator when closing. So setInterpolator silently means "opening interpolator", and the close is fixed at a linear slide of the same length. Nothing public says so, and nothing lets a caller change it.

The asymmetry is deliberate, and I want to keep it as the default. A bounce on the way out would look odd, and several screens already rely on it: the home and car computer screens set a BounceInterpolator and never expect the close to bounce. So the fix is not to apply mInterpolator in both directions. That would change the look of every screen that sets one. The fix is to make the close side a second, independent setting whose default is what happens today.

I keep two new fields next to mInterpolator. One is mCloseInterpolator, initialised to a LinearInterpolator. The other is mCloseDuration, initialised to -1, which means "follow the opening duration". With those defaults, the selection in setOpen produces exactly the current animation for anyone who never touches the new setters. The hard-coded new LinearInterpolator() in setOpen becomes mCloseInterpolator. The duration becomes mDuration when opening or when mCloseDuration is negative, and mCloseDuration otherwise.

I use a sentinel for the duration rather than copying mDuration into mCloseDuration in the constructor. A copy would freeze the close length at the attribute value. The sentinel keeps the "same as opening" meaning explicit, and any later way of changing the open duration still carries the close along. It also lets a caller who set a close duration go back to the shared behaviour by passing a negative value, which the setter's comment states. Zero stays a valid close duration. The animation then ends at once, onAnimationEnd still runs, and the content goes GONE and finish notifies the listener as before.

For the interpolator setter, null restores the linear default instead of being stored. Storing null would leave the closing animation to whatever default the animation class picks. That is not the linear slide the panel has always used, and it would make "reset" impossible to express. setInterpolator keeps storing whatever it is given, because changing it is outside this task and callers already depend on it.

Two worked cases. Take a BOTTOM panel whose content is 300 by 200 and whose attributes leave the duration at 750. Today, closing it with animation builds TranslateAnimation(0, 0, 0, 200) with duration 750 and a linear interpolator. Opening builds TranslateAnimation(0, 0, 200, 0) with duration 750 and mInterpolator. Under the new code, with neither setter called, both come out identical, since mCloseDuration is -1 and mCloseInterpolator is linear. If a caller first sets a close duration of 300 and a decelerating interpolator, the close becomes TranslateAnimation(0, 0, 0, 200) over 300 milliseconds with that interpolator. The open stays at 750 with the bounce.

The non-animated path is untouched. When animate is false, or the content has no width yet, setOpen flips visibility and calls finish without building any animation. The new settings only matter when a slide actually runs. Callers such as the POI search screen, which call setOpen(true, false), see no change at all.

Comments need to catch up so the behaviour is discoverable. The class comment gains a sentence saying that opening uses the caller's interpolator and closing slides linearly, over the same duration, unless given its own settings. setInterpolator gets a short doc stating that it governs the opening slide, and the setOpen doc mentions that each direction uses its own interpolator and duration. These are the only places where the current wording or silence would mislead once the close can differ.

The listener interface and isOpen are unchanged, so the activity that implements OnPanelListener directly still compiles. No layout attribute is added; the close settings come from code only. A new styleable entry would need resources beyond this class, and the request is about screens tuning this from code anyway.

A test should pin down four things. With no configuration, a closing animation has the attribute duration and a linear interpolator. After setting a close duration, closing uses it while opening keeps mDuration. A negative close duration falls back to the open duration. Passing null to the close interpolator setter yields a linear close again rather than a missing interpolator.

@@ -17,7 +17,9 @@
  * A panel with a handle that slides its content open and shut from one side of its parent.
  * The handle and content are the views named by the handle/content attributes, else the
  * first two children; position (top 0, bottom 1, left 2, right 3) is the side it hangs from,
- * the handle facing away from that side. A tap on the handle toggles it.
+ * the handle facing away from that side. A tap on the handle toggles it. Opening uses the
+ * interpolator callers set; closing slides linearly over the same duration unless it is given
+ * its own interpolator and duration.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -36,6 +38,9 @@
 	private View mHandle, mContent;
 	private boolean mIsOpen = true;
 	private Interpolator mInterpolator = new LinearInterpolator();
+	// Closing keeps a linear slide and the opening duration until told otherwise.
+	private Interpolator mCloseInterpolator = new LinearInterpolator();
+	private int mCloseDuration = -1;
 	private OnPanelListener mListener;
 
 	public SlidingPanel(Context context) {
@@ -86,8 +91,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the interpolator of the opening slide.
+	 */
 	public void setInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the interpolator of the closing slide; null restores the plain linear slide.
+	 */
+	public void setCloseInterpolator(Interpolator interpolator) {
+		mCloseInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
+	/**
+	 * Sets how long the closing slide takes, in milliseconds; a negative value makes it take
+	 * as long as the opening slide.
+	 */
+	public void setCloseDuration(int duration) {
+		mCloseDuration = duration;
 	}
 
 	public boolean isOpen() {
@@ -95,8 +118,9 @@
 	}
 
 	/**
-	 * Opens or shuts the panel, with the slide animation when animate is set; the listener is
-	 * told once the panel has its new state.
+	 * Opens or shuts the panel, with the slide animation when animate is set, each direction
+	 * using its own interpolator and duration; the listener is told once the panel has its new
+	 * state.
 	 */
 	public boolean setOpen(boolean open, boolean animate) {
 		if (mContent == null || (open == mIsOpen && mContent.getVisibility() == (open ? VISIBLE : GONE))) {
@@ -112,8 +136,8 @@
 		int dx = mPosition == LEFT ? -w : mPosition == RIGHT ? w : 0;
 		int dy = mPosition == TOP ? -h : mPosition == BOTTOM ? h : 0;
 		TranslateAnimation anim = open ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
-		anim.setDuration(mDuration);
-		anim.setInterpolator(open ? mInterpolator : new LinearInterpolator());
+		anim.setDuration(open || mCloseDuration < 0 ? mDuration : mCloseDuration);
+		anim.setInterpolator(open ? mInterpolator : mCloseInterpolator);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
